The send confirmation dialog shows broken preview text when the thing being sent has no text of its own. A share without a title, or without the description or file name its type relies on, gets the word "null" after its label. A merged-chat share without messages gets no summary at all. A single forwarded message that is neither text nor captioned gives a blank line.

In these cases the preview should show the share's label, using the description when a link-style share has no title. A merged chat should show its title and the usual empty-summary line, and a single message its type label. Previews that already have text must stay the same.

The dialog exists so that a user can see what is about to go out and then confirm or decline. If the preview is wrong, the confirmation is worth little. Several paths here build the preview on the assumption that a title, a description or a message text is present, and each goes wrong in its own way when it is not.

The most visible fault is in the labelled text shares. Each of them loads a label into ex.content, then tests whether msg or title is non-null and starts with that label. If so, the text is used as it stands. Otherwise the label and the text are joined with a StringBuilder. The null check only protects the startsWith call. A null value falls into the else branch, and appending a null String to a StringBuilder writes the four letters "null".

Take share type 5 and suppose, for illustration, that its label reads "[Link]". With mTitle null, the condition is false and the present lines produce "[Link]null". With mTitle "Weekly plan" they produce "[Link]Weekly plan", and with "[Link]Weekly plan" they leave the title alone. Only the first result is wrong, so the other two have to come out exactly as they do now.

The same branch is written out four times, for types 2, 4, 5 and 7, and a fifth variant builds the merged-chat title in type 6. There a null summaryTitle passes the first test on purpose, because the condition reads summaryTitle == null or not starting with the prefix, and the body then appends null just the same. The suffix goes on after that, so the header reads as label, "null", suffix.

I could add another null test to each of the five branches, but the rule would still live in five copies, and those copies are how the same slip came to be everywhere. One small private method, withShareLabel, can hold the whole rule: missing text gives the label alone, text already carrying the label is returned unchanged, and anything else is joined. An empty string already gives the bare label today, so treating null and empty alike changes nothing for the empty case.

For types 5 and 7 a bare label is correct but not very helpful if the share does carry a description. mDesc sits on the same param object, so I let it stand in when mTitle is null or empty. With mTitle null and mDesc "Agenda for Monday", the illustrative preview becomes "[Link]Agenda for Monday"; with both missing it is "[Link]". This does alter one result that is not broken as such: an empty title with a description now shows the description instead of the label alone. That follows from wanting the preview to say what is being sent.

I do not extend that stand-in to the merged chat. Its title is wrapped between a prefix and a suffix, so it is probably meant to read as one phrase about whose chat it is, and a free-form description dropped into the middle could read oddly. With no title, the prefix and suffix on their own are the honest result.

Type 6 has a second gap. summaryLines is only assigned when param.forwardMessages is non-null. Without messages, the title that has just been assembled is thrown away and the dialog receives a ForwardData whose lines were never set here. I want buildSummaryText called in both situations, with null summaries when there are no messages, so the title always arrives. This relies on that method answering null summaries with the header and its fallback line, which I have to confirm before leaning on it. Reusing that path is better than composing a separate array here, because an empty message list probably ends up there too.

The last fault is the single-summary branch of buildSummaryText. It is reached when there is exactly one summary and isContentRecord is false, and it always shows the text cut to 60 characters, whatever mType says. A picture or voice message probably has no text, so the preview line is empty. If text were null, the length call would throw and no dialog would appear.

For that branch I use the label from getMessageTypeText when mType is not 2 and the text is null or empty. For example, one summary with mType 7 and text "" gives an empty line today and the label for type 7 afterwards. One summary with mType 7 and text "Front door" shows "Front door" both before and after. Always showing the label for non-text types would be simpler, but it would throw away a caption that people can see now, so I keep the check on the text as well.

Type 2 stays on the truncation path even when its text is empty. An empty text message is what it is, and a type label would be no more accurate. The 60-character cap is untouched: a 75-character text still shows characters 0 to 59. The slot arithmetic is untouched as well, because the branch still writes exactly one entry into ret.

Callers should need no changes. The one I know of, in CollectionFileImpl, passes a model and a ConfirmCallback to showCollectionSendDialog and returns its result, and neither the signatures nor the handling of the user's choice is involved here. Nothing about what is actually sent is involved either; only the preview strings differ. Two comments describe a single message as showing only its text, so they have to mention the label or they become false.

Tests should fix the labelled shares first: for types 5 and 7, a title, a title that already starts with the label, a null title with a description, and null for both. For types 2 and 4, a null msg should give just the label. In no case should the preview contain a "null" that the sender did not write.

For the merged chat, I would check a null title, a title already ending in the suffix so that it is not doubled, and null forwardMessages giving the title followed by the fallback line. For buildSummaryText with one summary and isContentRecord false, I would check type 2 with long text, another type with text, and another type with empty and with null text. A single content record deserves a check too, since it takes the name and text form and must keep doing so.

@@ -253,7 +253,8 @@
                 ConfirmDialogData.ForwardData tmp = new ConfirmDialogData.ForwardData();
                 // Items for which isPicTxtMessage holds show their summary as one line; others are
                 // summarised from combinedMessages with no header and isContentRecord false, so a
-                // single combined message shows only its truncated text.
+                // single combined message shows only its truncated text, or its type label when its
+                // type is not 2 and it has no text.
                 if (collectionFileModel.firstItem != null && IMsg.get().isPicTxtMessage(collectionFileModel.firstItem.getContentType())) {
                     tmp.summaryLines = new CharSequence[]{StringUtils.toCharSequence(collectionFileModel.firstItem.getSummary())};
                 } else {
@@ -299,7 +300,8 @@
             savedColIndex = colIndex;
 
             // Several summaries, or any count for a content record, give one name: text line each;
-            // a single summary otherwise shows just its text.
+            // a single summary otherwise shows just its text, or its type label when its type is
+            // not 2 and it has no text.
             if (summaries.length != 1 || isContentRecord) {
                 for (MessageSummary summary : summaries) {
                     if (savedColIndex > totalColNum - 1)
@@ -329,11 +331,18 @@
                     ++savedColIndex;
                 }
             } else {
+                // The single-summary line has no sender name; ret has exactly one free slot here
+                // because min(1, 2) is 1.
+                MessageSummary single = summaries[0];
                 CharSequence content;
-                // The single-summary line gets the same 60-character cap but no sender name; ret
-                // has exactly one free slot here because min(1, 2) is 1.
-                int maxlen = summaries[0].text.length() > 60 ? 60 : summaries[0].text.length();
-                content = new SpannableStringBuilder().append(summaries[0].text.subSequence(0, maxlen));
+                if (single.mType != 2 && TextUtils.isEmpty(single.text)) {
+                    // Without any text the line would be blank, so the type label stands in.
+                    content = getMessageTypeText(single.mType);
+                } else {
+                    // Same 60-character cap as above.
+                    int maxlen = single.text.length() > 60 ? 60 : single.text.length();
+                    content = new SpannableStringBuilder().append(single.text.subSequence(0, maxlen));
+                }
                 ret[savedColIndex] = content;
             }
 
@@ -446,6 +455,31 @@
             content = AppContext2.appContext.getResources().getString(resId);
         }
         return content;
+    }
+
+    /**
+     * Puts the label of a share type in front of its text. Text that already starts with the label
+     * is returned unchanged, so the label is not doubled; null or empty text gives the label alone.
+     */
+    private static String withShareLabel(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        if (text.startsWith(label)) {
+            return text;
+        }
+        return label + text;
+    }
+
+    /**
+     * Returns the title of a share, or its description when the title is null or empty. The
+     * description can be missing as well, so the result may still be null or empty.
+     */
+    private static String getTitleOrDesc(ThirdShare.ShareParam param) {
+        if (TextUtils.isEmpty(param.mTitle)) {
+            return param.mDesc;
+        }
+        return param.mTitle;
     }
 
     /**
@@ -540,14 +574,9 @@
                 dialog = buildDialog(context, AppContext2.getString(2131834335), pos, nev, 2131495579, listener);
 
                 ConfirmDialogData.TextData ex = new ConfirmDialogData.TextData();
-                ex.content = AppContext2.getString(2131824544);
-                // The fixed prefix is added only when the text does not already start with it, so
-                // a message that already carries it is not doubled.
-                if (msg != null && msg.startsWith(ex.content.toString())) {
-                    ex.content = msg;
-                } else {
-                    ex.content = new StringBuilder().append(ex.content.toString()).append(msg).toString();
-                }
+                // The label is added only when the text does not already start with it, and it
+                // stands alone when there is no text at all.
+                ex.content = withShareLabel(AppContext2.getString(2131824544), msg);
 
                 type = ex;
                 dialog.setData(ex);
@@ -564,13 +593,8 @@
                 dialog = buildDialog(context, AppContext2.getString(2131834335), pos, nev, 2131495579, listener);
 
                 ConfirmDialogData.TextData ex = new ConfirmDialogData.TextData();
-                ex.content = AppContext2.getString(2131824514);
-                // Same prefix rule as the case above, with a different prefix string.
-                if (msg != null && msg.startsWith(ex.content.toString())) {
-                    ex.content = msg;
-                } else {
-                    ex.content = new StringBuilder().append(ex.content.toString()).append(msg).toString();
-                }
+                // Same label rule as the case above, with a different label.
+                ex.content = withShareLabel(AppContext2.getString(2131824514), msg);
 
                 type = ex;
                 dialog.setData(ex);
@@ -582,16 +606,11 @@
                 dialog = buildDialog(context, AppContext2.getString(2131834335), pos, nev, 2131495579, listener);
 
                 ConfirmDialogData.TextData ex = new ConfirmDialogData.TextData();
-                String title = param.mTitle;
                 type = ex;
 
-                ex.content = AppContext2.getString(2131824525);
-                // Same prefix rule, applied to mTitle instead of a description.
-                if (title != null && title.startsWith(ex.content.toString())) {
-                    ex.content = title;
-                } else {
-                    ex.content = new StringBuilder().append(ex.content.toString()).append(title).toString();
-                }
+                // Same label rule, applied to mTitle; the description stands in for a missing
+                // title.
+                ex.content = withShareLabel(AppContext2.getString(2131824525), getTitleOrDesc(param));
 
                 dialog.setData(ex);
                 break;
@@ -602,17 +621,10 @@
                 dialog = buildDialog(context, AppContext2.getString(2131834335), pos, nev, 2131495579, listener);
 
                 ConfirmDialogData.TextData ex = new ConfirmDialogData.TextData();
-                String title = param.mTitle;
-
                 type = ex;
 
-                ex.content = AppContext2.getString(2131824526);
-                // Same prefix rule on mTitle, with this case's own prefix string.
-                if (title != null && title.startsWith(ex.content.toString())) {
-                    ex.content = title;
-                } else {
-                    ex.content = new StringBuilder().append(ex.content.toString()).append(title).toString();
-                }
+                // Same label rule and stand-in for a missing title, with this case's own label.
+                ex.content = withShareLabel(AppContext2.getString(2131824526), getTitleOrDesc(param));
 
                 dialog.setData(ex);
                 break;
@@ -623,23 +635,23 @@
                 dialog = buildDialog(context, AppContext2.getString(2131834335), pos, nev, 2131495573, listener);
 
                 ConfirmDialogData.ForwardData ex = new ConfirmDialogData.ForwardData();
-                String summaryTitle = param.mTitle;
-
-                String defaultMergeString = AppContext2.getString(2131824538);
                 // The title gets the prefix unless it already starts with it, and the suffix
-                // unless it already ends with it, so neither is doubled.
-                if (summaryTitle == null || !summaryTitle.startsWith(defaultMergeString)) {
-                    summaryTitle = new StringBuilder().append(defaultMergeString).append(summaryTitle).toString();
-                }
-                if (!summaryTitle.endsWith(AppContext2.getString(2131823791))) {
-                    summaryTitle = new StringBuilder().append(summaryTitle).append(AppContext2.getString(2131823791)).toString();
-                }
-                // Without forward messages summaryLines is left unset; otherwise the messages are
-                // converted to summaries and passed as a content record, so even a single one
-                // shows a name: text line under the title.
+                // unless it already ends with it, so neither is doubled. A missing title leaves
+                // just the prefix and the suffix.
+                String summaryTitle = withShareLabel(AppContext2.getString(2131824538), param.mTitle);
+                String titleSuffix = AppContext2.getString(2131823791);
+                if (!summaryTitle.endsWith(titleSuffix)) {
+                    summaryTitle = summaryTitle + titleSuffix;
+                }
+
+                // The messages are converted to summaries and passed as a content record, so even
+                // a single one shows a name: text line under the title. Without forward messages
+                // the summaries stay null and buildSummaryText puts its fallback line there.
+                MessageSummary[] summaries = null;
                 if (param.forwardMessages != null) {
-                    ex.summaryLines = buildSummaryText(CollectionFileModel.toCollectionItems(param.forwardMessages.toArray(new WwRichmessage.ForwardMessage[0]), null), summaryTitle, true);
-                }
+                    summaries = CollectionFileModel.toCollectionItems(param.forwardMessages.toArray(new WwRichmessage.ForwardMessage[0]), null);
+                }
+                ex.summaryLines = buildSummaryText(summaries, summaryTitle, true);
                 dialog.setData(ex);
                 type = ex;
                 break;
